The instrument data loader breaks in unhelpful ways when its resource is missing or malformed. A missing instruments.txt ends in a bare NullPointerException, even though the class says a read failure surfaces as an UncheckedIOException. A config line before the first INSTRUMENT line also fails with a bare NullPointerException and gives no line number. An INSTRUMENT line with no name, or with a tab after the keyword, quietly becomes a config, and a line starting with '|' registers a config with an empty name. Each of these should fail as an UncheckedIOException that says which line is wrong, so the data file can be fixed quickly.

The constructor opens the resource with `getResourceAsStream` and passes the result straight into an `InputStreamReader`. When the resource is absent, that call returns null, and the reader constructor throws a NullPointerException before the try block's catch can do anything. The class header promises that a failure to read the resource shows up as an UncheckedIOException. A missing resource is the plainest such failure, and today it breaks that promise.

The parsing loop has the same kind of gap. A config line that comes before any INSTRUMENT line reaches `instrument.getConfigs()` while `instrument` is still null. The code only states this in a comment. At runtime the result is a NullPointerException with no hint of which line caused it. The first-instance lookups from the model classes (`getConfigNames`, `getConfig`) would then fail with an exception that says nothing about the data file.

Keyword detection is also too literal. `line.startsWith("INSTRUMENT ")` needs a space right after the keyword. "INSTRUMENT\tACS" therefore falls through to the config branch and becomes a config named "INSTRUMENT\tACS", because `parts[0].trim()` keeps the inner tab. That config is attached to whichever instrument came before it. A bare "INSTRUMENT" line becomes a config named "INSTRUMENT" with four empty fields. A line such as "|IMAGING|UVIS|F606W|" gives a config whose name is the empty string. It goes into `fConfigs` under "" and appears as a legal config name. All of these are silent data corruption rather than errors.

My plan is to make every one of these a failure of the same kind the header already describes: an UncheckedIOException. For the missing resource, I look up the stream before the try. If it is null, I throw `UncheckedIOException(new FileNotFoundException(RESOURCE))`. For malformed lines, a small private helper builds an IOException whose message names the resource path and the line number. I throw it inside the try, so the existing catch wraps it like any other read error. This keeps a single exception type for callers and reuses the catch that is already there. I pull the resource path into a constant so the lookup and the messages cannot drift apart.

One alternative is to throw IllegalStateException for parse errors. That would give callers two exception types for "the data file is unusable". It would also contradict the header's wording, so I prefer IOException wrapped as UncheckedIOException. Another alternative is to skip bad lines quietly. That would hide exactly the mistakes the data file's maintainer needs to see, and a dropped config would just disappear from `getConfigNames`.

To count lines, I add an `int lineNumber` that is incremented at the top of each loop turn, before the trim and the skip checks. That way blank and comment lines still count and the reported number matches what an editor shows. For keyword detection, I split the trimmed line once on `\\s+` with a limit of 2. If the first word is exactly "INSTRUMENT", the rest (or "" when nothing follows) is the name, and an empty name is rejected.

This keeps today's results for well-formed lines. "INSTRUMENT  WFC3" used to give `substring(11).trim()` = "WFC3". Now the split yields words "INSTRUMENT" and "WFC3", so the name is the same. "INSTRUMENT WFC3 UVIS" gives "WFC3 UVIS" both ways. A config line like "INSTRUMENT|a|b" has the first word "INSTRUMENT|a|b", so it stays a config exactly as before.

In the config branch, I trim `parts[0]` into `configName` and check it before building the `Instrument.Config`. An empty name is rejected. So is a null `instrument`, and that message names the config. The comment explaining why config lines must follow an INSTRUMENT line no longer describes a crash but a checked rule, so I reword it to say the check above guarantees `instrument` is set. A line without any '|' still makes a config with four empty fields, as before. That looks like a deliberate, if sparse, form, so I leave it alone. Duplicate config names keep their documented replace-but-keep-position behaviour. Fixed-size lists from `Arrays.asList` stay as they are too, since neither is part of this problem.

Two concrete cases show the difference. Suppose the file's third line is "WFC3-UVIS|IMAGING|UVIS|F606W|" with no INSTRUMENT line before it. Today the first `getInstance()` throws a NullPointerException from `instrument.getConfigs()`. After the fix it throws an UncheckedIOException whose cause message reads "/edu/belsavel/ocm/instruments.txt line 3: config WFC3-UVIS before the first INSTRUMENT line". Now take "INSTRUMENT\tACS" after a WFC3 block. Today it adds a config named "INSTRUMENT\tACS", with empty fields, to WFC3's list and to the name map. After the fix it starts a new instrument named "ACS", and the configs that follow belong to ACS.

Callers see a difference only when the file is broken. Then they get an UncheckedIOException where they used to get a NullPointerException or a bogus config. The class header comment has to describe both the new keyword rule and the new failure cases, and I update it. Since the constructor throws before `sInstance` is assigned, a later call probably tries again rather than caching a half-built manager, but the caching logic is not part of this change.

Tests should cover the line-numbered message for a config before the first INSTRUMENT line. They should check that empty config names and a bare "INSTRUMENT" are rejected, and that a tab-separated INSTRUMENT line starts a new instrument. They should also confirm that the shipped resource still loads with the same instruments and config names in the same order. The resource path is fixed and the constructor is private, so these malformed-file cases probably need a test classpath that supplies its own instruments.txt. The missing-resource case needs a classpath without it.

@@ -1,15 +1,20 @@
 /*
  * Reads the instrument data once into a lazily made singleton and serves it. The constructor reads
  * the resource line by line. It skips blank lines and '#' lines, starts a new Instrument on each
- * "INSTRUMENT name" line, and treats every other line as a config of the latest instrument. A
- * config line is split on '|' into the config name and four fields. Each config is added both to
- * its instrument's list and to a name map kept in file order, and the lookup methods read that
- * map. A failure reading the resource leaves getInstance as an UncheckedIOException.
+ * line whose first word is INSTRUMENT (the rest of the line is the name), and treats every other
+ * line as a config of the latest instrument. A config line is split on '|' into the config name
+ * and four fields. Each config is added both to its instrument's list and to a name map kept in
+ * file order, and the lookup methods read that map. A missing resource, a failure reading it, or
+ * a malformed line (an INSTRUMENT line without a name, a config line without a config name, or a
+ * config line before the first INSTRUMENT line) leaves getInstance as an UncheckedIOException;
+ * for a malformed line the message gives the line number.
  */
 package edu.belsavel.ocm.hst;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +36,9 @@
     /** The fields of a config line after the config name, in file order. */
     private static final String[] FIELDS = { "Mode", "Aperture", "Spectral Element", "Optional Parameters" };
 
+    /** The classpath location of the instrument data. */
+    private static final String RESOURCE = "/edu/belsavel/ocm/instruments.txt";
+
     private static HstConstraintManager sInstance;
 
     private final Vector<Instrument> fInstruments = new Vector<Instrument>();
@@ -48,18 +56,30 @@
     }
 
     private HstConstraintManager() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                HstConstraintManager.class.getResourceAsStream("/edu/belsavel/ocm/instruments.txt"), StandardCharsets.UTF_8))) {
+        InputStream stream = HstConstraintManager.class.getResourceAsStream(RESOURCE);
+        if (stream == null) {
+            // A missing resource is a read failure too, not a NullPointerException in the reader.
+            throw new UncheckedIOException(new FileNotFoundException(RESOURCE));
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             Instrument instrument = null;
+            // Counts every line, blank and comment lines included, so messages match the file.
+            int lineNumber = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                if (line.startsWith("INSTRUMENT ")) {
-                    // The offset 11 skips the text "INSTRUMENT " including its trailing space; the
-                    // rest, trimmed, is the instrument name.
-                    instrument = new Instrument(line.substring(11).trim());
+                // The first word decides whether this is an INSTRUMENT line; the name may follow
+                // after any whitespace, and the rest of the line, trimmed, is the name.
+                String[] words = line.split("\\s+", 2);
+                if (words[0].equals("INSTRUMENT")) {
+                    String name = words.length > 1 ? words[1].trim() : "";
+                    if (name.isEmpty()) {
+                        throw malformed(lineNumber, "INSTRUMENT line without a name");
+                    }
+                    instrument = new Instrument(name);
                     fInstruments.add(instrument);
                     continue;
                 }
@@ -67,7 +87,14 @@
                 // "CFG|A|B" gives Mode ["A"] and Aperture ["B"], and Spectral Element and Optional
                 // Parameters get empty lists through the length check below.
                 String[] parts = line.split("\\|", -1);
-                Instrument.Config config = new Instrument.Config(parts[0].trim());
+                String configName = parts[0].trim();
+                if (configName.isEmpty()) {
+                    throw malformed(lineNumber, "config line without a config name");
+                }
+                if (instrument == null) {
+                    throw malformed(lineNumber, "config " + configName + " before the first INSTRUMENT line");
+                }
+                Instrument.Config config = new Instrument.Config(configName);
                 for (int i = 0; i < FIELDS.length; i++) {
                     String values = i + 1 < parts.length ? parts[i + 1].trim() : "";
                     // Values within a field are separated by whitespace. An empty field gets an
@@ -75,8 +102,8 @@
                     // Arrays.asList.
                     config.setLegalValues(FIELDS[i], values.isEmpty() ? new ArrayList<String>() : Arrays.asList(values.split("\\s+")));
                 }
-                // Config lines must follow an INSTRUMENT line, because instrument is still null
-                // before the first one.
+                // instrument is set here, as the check above rejects config lines before the
+                // first INSTRUMENT line.
                 instrument.getConfigs().add(config);
                 // If a config name repeats, the later config replaces the earlier one in the map
                 // but keeps the first one's position in file order, while each instrument's list
@@ -86,6 +113,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * An IOException naming the resource and the line found at fault, so a malformed line is
+     * wrapped and reported like any other read failure.
+     */
+    private static IOException malformed(int pLineNumber, String pMessage) {
+        return new IOException(RESOURCE + " line " + pLineNumber + ": " + pMessage);
     }
 
     /**
